Adding or updating a local concept always returns a fixed shape of concept: an add comes back with no attributes, an update always comes back with every attribute. A caller that needs the full concept right after adding it has to fetch it again. A caller that only renames a concept pays for loading all of its properties, synonyms and associations. Callers should be able to say which attributes the returned concept carries. The existing add and update calls must keep returning exactly what they return today.

Today `addConcept` builds its query around `ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.NO_ATTRIBUTES)`. `updateConcept` builds its query around `ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.ALL_ATTRIBUTES)`. The descriptor in the query tells the server how much of the stored concept to send back. That result is parsed by `getConcept` and handed both to the listeners and to the caller. So the shape of the returned concept is fixed per operation, and the caller has no say in it.

This has a cost in both directions. After an add, code that wants to show the new concept with its properties has to issue a second lookup, because the add itself always asks for nothing. After an update, code that only changed a name still receives every attribute the server can attach, because the update always asks for everything. The request format already has a slot for the descriptor, so the gap is only in the Java API, not in the protocol.

I want an overload of each method that takes a `ConceptAttributeSetDescriptor` and passes it straight into `asXML` in place of the hard-wired constant. The existing single-descriptor-less signatures stay. They become one-line delegations: `addConcept(concept)` passes `NO_ATTRIBUTES` and `updateConcept(oldConcept, newConcept)` passes `ALL_ATTRIBUTES`. The query text for current callers is therefore byte-for-byte what it is now. The subclasses `OntylogExtConceptQuery` and `ThesaurusConceptQuery` inherit these methods, and their users keep compiling and getting the same results.

I considered a different shape: a mutable setting on the query object that both methods read. That would make the returned shape depend on whatever some earlier caller left behind, and query objects are probably shared. A per-call argument is explicit and matches how `checkNameFree` already passes a descriptor to `findConceptByName` per call. I also do not want a single descriptor for both add and update. Their defaults differ, and a combined option would either change one of them or need two settings anyway.

Argument checking follows the existing pattern. A null concept still fails first, with the same `IllegalArgumentException` message wrapped in a `DTSException`, because the null check stays at the top of the new overloads. A null descriptor is then rejected the same way, with its own message, before the name check runs. Without that check, a null would only fail somewhere inside `asXML` with a less helpful error, or after a needless name lookup on the server. A small private helper next to `checkNameFree` keeps that check in one place for both overloads.

The events need a moment's thought. `fireConceptAction` receives the concept that came back from the server. With the new overloads, listeners see a concept carrying whatever attributes the caller asked for. That seems right, since it is the same object the caller gets. For the old signatures the fired concept is unchanged. The `ConceptAttributeChange` in the update event still compares the old name with the returned name, and the returned concept always has a name regardless of the descriptor.

Take an example. Under the present lines, `addConcept(c)` sends `<addConcept>` followed by the concept XML and the `NO_ATTRIBUTES` descriptor XML. A caller who wanted properties then needs another query. Under the new lines, `addConcept(c, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES)` sends the same concept XML followed by the `ALL_ATTRIBUTES` descriptor XML, and a single round trip returns the populated concept. Meanwhile `addConcept(c)` still sends `NO_ATTRIBUTES`.

A second example covers the update. Today `updateConcept(old, renamed)` always sends `ALL_ATTRIBUTES`. With the new overload, `updateConcept(old, renamed, ConceptAttributeSetDescriptor.NO_ATTRIBUTES)` sends the `NO_ATTRIBUTES` descriptor inside `<updateConcept id=... namespaceId=...>`, and the server returns just the bare concept. Passing null as the third argument throws a `DTSException` whose cause is an `IllegalArgumentException` naming the descriptor. The name check is never reached.

The javadoc of the two old methods currently says only "the concept as stored by the server". I will make each one state the attribute set it asks for, so the difference from the new overloads is clear. `deleteConcept` returns a boolean and takes no descriptor, so it stays as it is.

A test should pin several things. The two-argument and three-argument update, and the one-argument and two-argument add, must produce identical query text when the defaults are passed explicitly. A non-default descriptor must appear in the outgoing XML. A null descriptor must fail before any query is executed. A null concept must keep failing with the original message. It is also worth checking that the listener receives the same concept instance that the method returns.

@@ -26,16 +26,30 @@
 	/**
 	 * Adds a concept.  A concept with id -1 gets its id, and one without code its code,
 	 * from the server.
-	 * @return the concept as stored by the server.
+	 * @return the concept as stored by the server, without attributes.
 	 * @exception DTSException if the namespace has a concept of that name already
 	 */
 	public DTSConcept addConcept(DTSConcept concept) throws DTSException
 	{
+		return addConcept(concept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+	}
+
+	/**
+	 * Adds a concept.  A concept with id -1 gets its id, and one without code its code,
+	 * from the server.
+	 * @param attributeSetDescriptor the attributes the returned concept is to carry
+	 * @return the concept as stored by the server, with the requested attributes.
+	 * @exception DTSException if the namespace has a concept of that name already
+	 */
+	public DTSConcept addConcept(DTSConcept concept, ConceptAttributeSetDescriptor attributeSetDescriptor)
+		throws DTSException
+	{
 		if (concept == null)
 			throw new DTSException(new IllegalArgumentException("DTSConcept concept argument is null."));
+		checkAttributeSet(attributeSetDescriptor);
 		checkNameFree(concept.getName(), -1, concept.getNamespaceId());
 		String query = XML.createProlog("addConcept", DTD, false) + "<addConcept>" + conceptXML(concept)
-			+ ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.NO_ATTRIBUTES) + "</addConcept>";
+			+ ConceptAttributeSetDescriptor.asXML(attributeSetDescriptor) + "</addConcept>";
 		DTSConcept added = getConcept(query);
 		fireConceptAction(new ConceptEvent(this, added, ConceptEvent.DATA_ADDED, null));
 		return added;
@@ -43,18 +57,31 @@
 
 	/**
 	 * Changes the name and code of <code>oldConcept</code> to those of <code>newConcept</code>.
-	 * @return the concept as stored by the server.
+	 * @return the concept as stored by the server, with all its attributes.
 	 * @exception DTSException if another concept of the namespace has the new name
 	 */
 	public DTSConcept updateConcept(DTSConcept oldConcept, DTSConcept newConcept) throws DTSException
 	{
+		return updateConcept(oldConcept, newConcept, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+	}
+
+	/**
+	 * Changes the name and code of <code>oldConcept</code> to those of <code>newConcept</code>.
+	 * @param attributeSetDescriptor the attributes the returned concept is to carry
+	 * @return the concept as stored by the server, with the requested attributes.
+	 * @exception DTSException if another concept of the namespace has the new name
+	 */
+	public DTSConcept updateConcept(DTSConcept oldConcept, DTSConcept newConcept,
+		ConceptAttributeSetDescriptor attributeSetDescriptor) throws DTSException
+	{
 		if (oldConcept == null || newConcept == null)
 			throw new DTSException(new IllegalArgumentException("DTSConcept argument is null."));
+		checkAttributeSet(attributeSetDescriptor);
 		checkNameFree(newConcept.getName(), oldConcept.getId(), oldConcept.getNamespaceId());
 		String query = XML.createProlog("updateConcept", DTD, false)
 			+ "<updateConcept id='" + oldConcept.getId() + "' namespaceId='" + oldConcept.getNamespaceId() + "'>"
 			+ conceptXML(newConcept)
-			+ ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.ALL_ATTRIBUTES) + "</updateConcept>";
+			+ ConceptAttributeSetDescriptor.asXML(attributeSetDescriptor) + "</updateConcept>";
 		DTSConcept updated = getConcept(query);
 		fireConceptAction(new ConceptEvent(this, updated, ConceptEvent.DATA_MODIFIED,
 			new ConceptAttributeChange(oldConcept.getName(), updated.getName())));
@@ -91,6 +118,15 @@
 			throw new DTSException("A concept named '" + name + "' exists in namespace " + namespaceId + " already.");
 	}
 
+	/**
+	 * @exception DTSException if no attribute set is given
+	 */
+	private static void checkAttributeSet(ConceptAttributeSetDescriptor attributeSetDescriptor) throws DTSException
+	{
+		if (attributeSetDescriptor == null)
+			throw new DTSException(new IllegalArgumentException("ConceptAttributeSetDescriptor argument is null."));
+	}
+
 	private static String conceptXML(DTSConcept concept)
 	{
 		return DTSXMLFactory.createDTSConceptXML(concept.getName(), concept.getId(), concept.getCode(),
